The benchmark report code repeats itself in several places. Every timer line in an iteration report is written as a null check on the formatted value followed by a second format call and a log call. Each seconds line rebuilds the same "GetDebug ID:" prefix and divides by 1000.0 by hand. The Timer class repeats its "both ends recorded" check and its clock read. The total computes elapsed seconds twice per iteration. I want each of these rules written once, so that a new timer or sum is a one-line addition. Every logged line, value and order must stay exactly as it is.

The class has three layers, and each repeats one small rule by hand. `BenchRun` logs the per-run sums. The inner `Iteration` logs one report per iteration. The inner `Timer` stores a boxed start and end in milliseconds. None of this is wrong today, but every new timer or sum means copying the same pattern again, and the copies drift from each other.

In `printReport`, each timer line has the form `if (x.format() != null) SyncStore.log("GetDebug ID:", id, label, x.format())`. That appears five times. Each such line calls `format`, and so `elapsedSeconds` and string concatenation, twice. So the value that gets checked and the value that gets logged come from two separate calls. They cannot differ, because the timer fields do not change between the calls, but the code makes the reader confirm that. I want a small private helper on `Iteration` that takes a label and a `Timer`, formats once, and logs only when the result is not null. The five `if` blocks then become five calls with the same labels in the same order.

The seconds lines have the same kind of duplication. `printSums` logs five sums as `SyncStore.log("GetDebug ID:", id, label, sum / 1000.0)`. `printReport` logs `serverRealTotal / 1000.0` and `wsServerTime / 1000.0` the same way. I plan a private `logSeconds(String label, double millis)` on `BenchRun` that does the division and the logging. `Iteration` is a non-static inner class, so it can call this outer private method directly and reach the same `id`. The millisecond-to-seconds conversion then sits in one place for both report levels. That fits the comment on the two raw fields, which says reports divide them by 1000.0 just as they do for the timer sums. The comment stays true.

I also looked at folding the five accumulating sums in `printSums` into a loop over the timers. That would need either a lambda or an accessor that picks a timer by index or name. The rest of the codebase probably targets an older Java level: the file uses the diamond operator and nothing newer. A string- or index-based accessor would be harder to read than the five `+=` lines it replaces. So the accumulation stays as it is, and only the logging of the results is shared. The header line with `"" + id` and `"iteration: "` is a different shape from the sums lines, so it stays too.

`printTotal` calls `i.iterationTimer.elapsedSeconds()` once for the null check and again for the addition. I will store the result in a local `Double` and add it only when it is not null. The existing comment about unfinished iterations adding nothing to the total stays accurate. The closing log line, including its reference to `iterations.size()`, is unchanged.

Inside `Timer`, `start` and `stop` each evaluate `(double) new Date().getTime()`. I move that into a private `now()` helper and move the existing comment about epoch milliseconds and overwriting onto it. The comment now covers both methods, since a second `stop` also overwrites `endTime`. The old wording only mentioned `start`, so I broaden it slightly to stay truthful for both calls.

`elapsedSeconds` and `elapsedMillis` each test `startTime != null && endTime != null` and each subtract the two fields. I add a private `isComplete()` for the test. `elapsedSeconds` then returns null when the timer is not complete, and otherwise returns `elapsedMillis() / 1000.0`. The subtraction now lives only in `elapsedMillis`. `elapsedMillis` keeps its `0.0` fallback, so `printSums` still adds unfinished timers without any checks, as its comment promises.

The arithmetic is identical. Before, `elapsedSeconds` unboxed both Doubles, subtracted, and divided by 1000.0. Now `elapsedMillis` unboxes and subtracts, returns a primitive double, and `elapsedSeconds` divides that by 1000.0 and boxes the result. Same operations, same order, so the result is bit-for-bit the same. Take a start of 1000 and a stop of 1250. `elapsedMillis` gives 250.0 both before and after, `elapsedSeconds` gives 0.25 both before and after, and `format` gives "0.25" in both cases.

`format` keeps its three outcomes: the seconds as text, "~" when only one end exists, and null when neither does. Its `startTime != null || endTime != null` branch is a different condition from `isComplete`. I leave it alone rather than invent a second helper for a single use.

Now the partial timers. Suppose an iteration has its server timer started but never stopped. Today `printReport` calls `format` twice, gets "~" both times, and logs "get from server: " with "~". With the helper, `format` runs once and the same "~" is logged under the same label. The matching sum in `printSums` still adds 0.0 from `elapsedMillis`. A timer that was never touched returns null from `format`, so the helper logs nothing, just as the `if` skipped it before.

I also need to check the label text carefully, since these labels are what people read in the logs. The new calls must reuse exactly "get from cache: ", "get from server: ", "update cache 1 ", "update cache 2 ", "get from server real: ", "get ws server time time: " and "iteration total: ". The same goes for the five sum labels, including their trailing spaces. The doubled "time time" is existing output, and I keep it. The report order also stays the same: the four timers, then the two raw totals, then the iteration total.

The argument types passed to `SyncStore.log` do not change. It probably takes varargs objects, since it already receives strings, ints and doubles. Before, `id` was passed as an int and the division result as a double, both boxed at the call site. The helper passes the same int and the same double expression, so whatever `log` does with them is unaffected.

Callers are not affected. `BenchSession` builds a run with `new BenchRun(pathCount, -1)` and keeps it in a public field. The constructor, `addIteration`, `lastIteration`, `printSums`, `printTotal`, the public `Iteration` fields and the public `Timer` methods all keep their names and signatures. Every new member is private: `logSeconds`, `logTimer`, `now` and `isComplete`.

A test should fix the log output for a run with three iterations. The first has every timer started and stopped. The second has only some timers started. The third has none. The test then compares the full sequence of `SyncStore.log` arguments before and after this refactor. At the unit level, it should cover the four Timer states: start 1000 and stop 1250 gives 0.25, 250.0 and "0.25"; start only gives null, 0.0 and "~"; stop only gives the same as start only; and neither gives null, 0.0 and null. It should also check `printTotal` with one finished iteration of 0.25 seconds and one unfinished one. That gives a total of 0.25 with an iteration count of 2, before and after.

@@ -29,6 +29,14 @@
 
     public void addIteration() {
         iterations.add(new Iteration());
+    }
+
+    /**
+     * Logs a millisecond value under this run's id, converted to seconds by dividing by 1000.0.
+     * Both the per-iteration raw totals and the run-wide sums go through here.
+     */
+    private void logSeconds(String label, double millis) {
+        SyncStore.log("GetDebug ID:", id, label, millis / 1000.0);
     }
 
 
@@ -65,11 +73,11 @@
 
         }
         SyncStore.log("GetDebug ID:", id, "------------");
-        SyncStore.log("GetDebug ID:", id, "cache sum: ", cacheSum / 1000.0);
-        SyncStore.log("GetDebug ID:", id, "server sum: ", serverSum / 1000.0);
-        SyncStore.log("GetDebug ID:", id, "updateCache1 sum: ", cacheUpdate1Sum / 1000.0);
-        SyncStore.log("GetDebug ID:", id, "updateCache2 sum: ", cacheUpdate2Sum / 1000.0);
-        SyncStore.log("GetDebug ID:", id, "server real sum: ", serverRealSum / 1000.0);
+        logSeconds("cache sum: ", cacheSum);
+        logSeconds("server sum: ", serverSum);
+        logSeconds("updateCache1 sum: ", cacheUpdate1Sum);
+        logSeconds("updateCache2 sum: ", cacheUpdate2Sum);
+        logSeconds("server real sum: ", serverRealSum);
         printTotal();
     }
 
@@ -78,8 +86,9 @@
         for(Iteration i : iterations) {
             // Iterations whose overall timer lacks a start or a stop return null here and add
             // nothing to the total.
-            if (i.iterationTimer.elapsedSeconds() != null)
-                total += i.iterationTimer.elapsedSeconds();
+            Double seconds = i.iterationTimer.elapsedSeconds();
+            if (seconds != null)
+                total += seconds;
         }
         // The iteration count includes the skipped unfinished iterations, so it can be larger than
         // the number of iterations that were timed.
@@ -111,23 +120,25 @@
          * recorded. The two raw totals are always logged, even when they are 0.
          */
         public void printReport() {
-            if (cacheTimer.format() != null)
-                SyncStore.log("GetDebug ID:", id, "get from cache: ", cacheTimer.format());
-
-            if (serverTimer.format() != null)
-                SyncStore.log("GetDebug ID:", id, "get from server: ", serverTimer.format());
-
-            if (updateCache1Timer.format() != null)
-                SyncStore.log("GetDebug ID:", id, "update cache 1 ", updateCache1Timer.format());
-
-            if (updateCache2Timer.format() != null)
-                SyncStore.log("GetDebug ID:", id, "update cache 2 ", updateCache2Timer.format());
-
-            SyncStore.log("GetDebug ID:", id, "get from server real: ", serverRealTotal / 1000.0);
-            SyncStore.log("GetDebug ID:", id, "get ws server time time: ", wsServerTime / 1000.0);
-
-            if (iterationTimer.format() != null)
-                SyncStore.log("GetDebug ID:", id, "iteration total: ", iterationTimer.format());
+            logTimer("get from cache: ", cacheTimer);
+            logTimer("get from server: ", serverTimer);
+            logTimer("update cache 1 ", updateCache1Timer);
+            logTimer("update cache 2 ", updateCache2Timer);
+
+            logSeconds("get from server real: ", serverRealTotal);
+            logSeconds("get ws server time time: ", wsServerTime);
+
+            logTimer("iteration total: ", iterationTimer);
+        }
+
+        /**
+         * Logs one timer line under the run's id, or nothing when format returns null. The timer
+         * is formatted once, so the text that is checked is the text that is logged.
+         */
+        private void logTimer(String label, Timer timer) {
+            String formatted = timer.format();
+            if (formatted != null)
+                SyncStore.log("GetDebug ID:", id, label, formatted);
         }
 
         public class Timer {
@@ -139,23 +150,29 @@
             private Double endTime = null;
 
             public void start() {
-                // Stores milliseconds since the epoch; a second call to start overwrites the
-                // earlier value.
-                startTime = (double) new Date().getTime();
+                startTime = now();
             }
 
             public void stop() {
-               endTime = (double) new Date().getTime();
+               endTime = now();
+            }
+
+            /**
+             * Milliseconds since the epoch; a second call to start or stop overwrites the earlier
+             * value.
+             */
+            private Double now() {
+                return (double) new Date().getTime();
             }
 
             /**
              * Example: a start of 1000 and a stop of 1250 give 0.25 seconds.
              */
             public Double elapsedSeconds() {
-                if(startTime != null && endTime != null) {
-                    return (endTime - startTime) / 1000.0;
+                if(!isComplete()) {
+                    return null;
                 }
-                return null;
+                return elapsedMillis() / 1000.0;
             }
 
             /**
@@ -163,10 +180,17 @@
              * checking them.
              */
             public double elapsedMillis() {
-                if(startTime != null && endTime != null) {
+                if(isComplete()) {
                     return endTime - startTime;
                 }
                 return 0.0;
+            }
+
+            /**
+             * True once both start and stop have been recorded.
+             */
+            private boolean isComplete() {
+                return startTime != null && endTime != null;
             }
 
             /**
